Large animated WebP images are always decoded at whatever sample size fits the requested dimensions, so a request cannot ask for coarser sampling to save memory on heavy animations. Requests should be able to demand a minimum downsampling level, with today's behaviour unchanged when they do not.

Right now `decode` derives `sampleSize` only from `WebpDecodeUtils.getSampleSize`, using the image's own width and height against the requested `width` and `height`. That value then goes straight into the `WebpFrameDecoder`, and with it every cached frame bitmap. A caller who knows an animation is huge, or that it will be shown in a thumbnail strip where quality hardly matters, has no way to push sampling further. The decoder already reads per-request settings from `Options`: `WebpOptions.FRAME_CACHE_STRATEGY` and its own `DISABLE_ANIMATION_OPTION`. A sampling floor fits naturally in that same place.

I am adding a public `Option<Integer>` next to `DISABLE_ANIMATION_OPTION`, declared with `Option.of` in the same style. Its default is 1, so a request that does not set it decodes exactly as it does today. I do not want callers to pass their own target sizes to force sampling. That would also change the `width` and `height` handed to `WebpDrawable`, which affects how it is displayed. A floor on the sample size changes only the decode resolution. I apply it after the computed value, as `Math.max(sampleSize, ...)`, so it can only make sampling coarser and never undo a larger fit-based value.

The frame decoder most likely expects a power of two, which is what the fit computation probably produces. So I round the requested floor down with `Integer.highestOneBit`. Values of 1 or less are ignored entirely, so zero or negative input cannot reach the decoder. For example, if the fit yields 1 and the option is 3, today the frames decode at sample size 1. With the change they decode at 2. If the fit yields 4 and the option is 2, the result stays 4. If the option is left at its default of 1, nothing changes. `handles` and the rest of `decode` are untouched.

A test should pin down four cases: the default leaves the computed size alone, a non-power-of-two floor is rounded down, a floor below the computed size has no effect, and zero or negative values are ignored.

@@ -38,6 +38,16 @@
                     "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.DisableAnimation",
                     Boolean.FALSE);
 
+    /**
+     * Smallest sample size used when decoding frames. Defaults to 1, which leaves the size fitted
+     * to the requested dimensions unchanged; larger values are rounded down to a power of two and
+     * only ever make sampling coarser.
+     */
+    public static final Option<Integer> MIN_SAMPLE_SIZE_OPTION =
+            Option.of(
+                    "com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder.MinSampleSize",
+                    1);
+
     private final Context context;
     private final BitmapPool bitmapPool;
     private final FrameBitmapProvider decoderHelper;
@@ -62,6 +72,12 @@
         WebpImage webpImage = WebpImage.create(data);
         int sampleSize = WebpDecodeUtils.getSampleSize(
                 webpImage.getWidth(), webpImage.getHeight(), width, height);
+        // A request may demand coarser sampling than the size fit gives, e.g. to save memory on
+        // large animations; values of 1 or less are ignored.
+        int minSampleSize = options.get(MIN_SAMPLE_SIZE_OPTION);
+        if (minSampleSize > 1) {
+            sampleSize = Math.max(sampleSize, Integer.highestOneBit(minSampleSize));
+        }
         final WebpFrameCacheStrategy frameCacheStrategy = options.get(WebpOptions.FRAME_CACHE_STRATEGY);
 
         WebpFrameDecoder decoder = new WebpFrameDecoder(
